The status line of a time-limited sale item can show the wrong state. Each comparison and each countdown reads the clock again, so a bind that falls across a second boundary can pick one branch and then show a countdown of "00小时00分00秒". Separately, a sold-out item still tagged as about to start, whose start time has already passed, shows a running countdown instead of the sold-out image that other sold-out items get. Both readings should agree with one moment and with the item's own times, so the list never contradicts itself.

The status block in `initData` decides among four looks: sold out, ended, not yet started, and running. The sold-out look is chosen when `getTime_type()` is not "about_to_start" and stock is zero or below. Otherwise the code parses `getEnd_time()` and `getStart_time()` as epoch seconds and compares them with `System.currentTimeMillis() / 1000`. The trouble is that this expression appears four times. The ended check, the not-started check, the start countdown and the end countdown each take their own reading of the clock.

Reading the clock more than once lets the branch and the text disagree. Say the start time is T. The not-started condition reads the clock at T-1, sees that T > T-1, and enters the branch. If the clock then ticks, the countdown line reads T and computes 0, so the status shows "00小时00分00秒后开始" for an item the code has just judged not started. The same can happen at the end time: the running branch can show "00小时00分00秒后结束", or in a worse case a negative count. Holders are rebound often while the list scrolls, so this is a real window and not just a theoretical one.

The second weakness is the sold-out test. It depends only on the `time_type` string, which is probably set when the list is loaded, while every other decision uses the item's times. Consider an item with stock 0, time_type "about_to_start", a start time 100 seconds ago and an end time 3600 seconds ahead, when it is bound at time T. It skips the sold-out branch, falls into the running branch and shows "01小时00分00秒后结束" with the bar at 100 and no sold-out overlay. A sold-out item of any other time_type gets the sold-out image. The item has started by its own times, so it should look sold out too.

My approach is to take one reading into a local `now` just before the status block and use it in every comparison and subtraction. With a single instant, the not-started branch always gives `start - now` of at least 1, and the running branch always gives `end - now` of at least 1. In the T-1 example above, the status now reads "00小时00分01秒后开始". I considered re-checking the countdown for a non-positive result and clamping it. That would only hide the disagreement. Using one instant removes it.

For the sold-out test I keep `time_type` as the first signal and add a fallback: an "about_to_start" item also counts as started once its start time is at or before `now`. The stock test goes first in the condition, so the start time is parsed only for items with no stock and that time_type. Those items already reached the time parsing in the else branch before, so this adds no new parsing on the common paths. One case changes look. An "about_to_start" item that is sold out and whose end time has also passed used to show "秒杀结束" with the overlay. It now shows the sold-out image, which is how other sold-out items already look when their sale has ended. An "about_to_start" item with stock whose start has passed is not affected. It still goes to the time-based branches as before.

I parse the end time into a local once, inside the else branch, and reuse it for the ended check and the running countdown. I do not hoist the start time above the ended check. That would parse it for ended items that never needed it and could raise a NumberFormatException where none was raised before. The not-started branch therefore parses the start time in its condition and again for its countdown, against the same `now`.

Some comments must follow the code. The Chinese note above the sold-out condition describes only the time_type and stock tests, so it should also mention the started fallback. The comment above the ended check should say that the comparison uses the single reading. The visible texts, colours, backgrounds and visibility settings stay exactly as they are.

A test should pin down a few things. With a fixed clock, an item whose start is exactly one second ahead shows "00小时00分01秒后开始", never zeros. An item whose end is exactly `now` shows "秒杀结束". A stock-0 "about_to_start" item with a start in the past shows the sold-out image with the status hidden. The same item with a start in the future still shows the red "后开始" countdown.

@@ -95,8 +95,12 @@
         nullBack.setVisibility(View.GONE);
         saleNum.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
-        // 非即将开始且库存为0
-        if (!(item.getTime_type().equals("about_to_start")) && item.getStock() <= 0) {
+        // One reading of the clock, in epoch seconds, serves every comparison and countdown below,
+        // so the branch taken and the time shown cannot disagree across a second boundary.
+        long now = System.currentTimeMillis() / 1000;
+        // 库存为0，且非即将开始，或虽标记为即将开始但开始时间已过（time_type 可能是加载时的旧值）
+        if (item.getStock() <= 0 && (!(item.getTime_type().equals("about_to_start"))
+                || Long.parseLong(item.getStart_time()) <= now)) {
             status.setVisibility(View.INVISIBLE);
             saleNum.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
@@ -104,10 +108,11 @@
             iconNull.setVisibility(View.VISIBLE);
             nullBack.setVisibility(View.VISIBLE);
         } else {
-            // Start and end times are parsed as epoch seconds and compared with the current time
-            // in seconds. An end time that has passed shows the ended text with no background and
-            // the overlay.
-            if (Long.parseLong(item.getEnd_time()) <= (System.currentTimeMillis() / 1000)) {
+            // Start and end times are parsed as epoch seconds and compared with the single current
+            // time read above. An end time that has passed shows the ended text with no background
+            // and the overlay.
+            long endTime = Long.parseLong(item.getEnd_time());
+            if (endTime <= now) {
                 status.setBackgroundResource(0);
                 status.setText("秒杀结束");
                 status.setTextColor(context.getResources().getColor(R.color.klm_333));
@@ -115,12 +120,13 @@
                 saleNum.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 nullBack.setVisibility(View.VISIBLE);
-            } else if (Long.parseLong(item.getStart_time()) > (System.currentTimeMillis() / 1000)) {
+            } else if (Long.parseLong(item.getStart_time()) > now) {
                 status.setBackgroundResource(R.drawable.corners_bg_red_10);
                 status.setVisibility(View.VISIBLE);
                 saleNum.setVisibility(View.INVISIBLE);
                 progress.setVisibility(View.INVISIBLE);
-                long s = Long.parseLong(item.getStart_time()) - (System.currentTimeMillis() / 1000);
+                // Measured against the same now as the check above, so this is at least 1.
+                long s = Long.parseLong(item.getStart_time()) - now;
                 status.setText(formatSeconds(s) + "后开始");
                 status.setTextColor(context.getResources().getColor(R.color.buy_red));
             } else {
@@ -131,7 +137,8 @@
                 saleNum.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
 
-                long s = Long.parseLong(item.getEnd_time()) - (System.currentTimeMillis() / 1000);
+                // endTime > now here, so the countdown to the end is at least 1.
+                long s = endTime - now;
 
                 status.setText(formatSeconds(s) + "后结束");
                 status.setTextColor(context.getResources().getColor(R.color.klm_333));
